Daily recommendations that come out of local storage have no game attached, only the recommendation's own fields. When such items are converted back into rows, the new rows carry no game id, even though the rows they came from had one. Saving them again can therefore lose the link between a recommendation and its game. Callers should be able to supply the rows already stored when converting, so that an item without game details keeps the game id stored for the same recommendation. Game details on the item still win, and existing conversions behave exactly as today.

The conversion between items and rows is lossy in one direction, and the loss becomes permanent in the other. The file comment says it outright: tableToForYouDailyRecommend fills id, cursor, image and timestamp, but not gameInfo, group or position. So an item built from a row knows which recommendation it is, but no longer knows which game it points at. When toTable then turns that item into a row, it looks only at tab.gameInfo, finds null, and never assigns gameId. The stored row had the value, and the new row for the same recommendation does not.

Take a stored row with id 12 and gameId 7. Loaded into a fresh item, it has id 12 and a null gameInfo. Passed through toTable as it stands, the resulting row has id 12, the cursor, the image and a new timestamp, and gameId holds whatever the row's constructor leaves there, probably the field's default. If that row then replaces the stored one, which is probably how saving works but still has to be checked on the storage side, the 7 is gone. With the stored rows supplied, the same item yields a row with id 12 and gameId 7.

There are two obvious places to keep the id. One is the item: give it a field of its own for the game id, filled on the way in and used on the way out. I decide against that. ForYouHeadResponse holds a List of these items as dailyRecommend, so the class is probably also filled from a server response, and another public field there could start picking up data nobody intended. It would also give an item two sources for its game, gameInfo and the bare id, which can drift apart whenever somebody sets one and forgets the other.

The other place is the conversion itself, where the caller passes the rows it already has. The row is where the id is authoritative, and the recommendation id that links item and row is already on both sides. So I want a second form of toTable that takes the stored rows as well. The existing one-argument form stays, with the same signature, and simply passes null for the stored rows. Null means there is nothing to look up, so every item without gameInfo ends up as it does now, with gameId unassigned.

Precedence matters. If an item has gameInfo, its id is used and the stored row is not consulted. An item with id 13 whose gameInfo.id is 9, converted against a stored row 13 with gameId 4, gives 9, because fresh data must be able to move a recommendation to another game. The stored value is only a fallback for a missing gameInfo. If no stored row has the item's id, gameId again stays unassigned, which is the honest result when neither side knows the game.

The fallback does have a limit worth knowing. If a recommendation id is ever reused for a different game and the incoming item arrives without gameInfo, the old game id is carried forward. I think that is acceptable, because the caller chooses whether to supply the stored rows, and a caller handling a full fresh response can keep using the one-argument form. Nothing in the conversion could detect that case anyway.

Only gameId is carried over. It is tempting to keep the old timestamp too, but the current code deliberately reads the clock once, so that all rows of one call share one value, and it ignores the timestamps on the items. Anything that judges the age of a batch probably depends on that. Cursor and image exist on the item itself, so they need no fallback. The comment on the new form should say that the timestamp is new even for a matched row, since a caller passing old rows might expect otherwise.

For the lookup I index the stored rows by id once, before the loop, instead of scanning them for every item. The daily list is probably short, so speed is not the main reason; the loop body simply reads better with a single get. A small private helper builds the map and treats a null list as empty, so the loop needs no special case. Should two stored rows share an id, the later one wins, which I would rather state than leave to be discovered. A null element among the stored rows throws when its id is read, in line with how a null item already behaves. A null item list still returns null before the stored rows are touched at all.

Some comments have to follow. The file comment says toTable stores only the game's id from gameInfo, which would no longer be the whole story. The remark in the loop that gameId is not assigned without gameInfo would be false for a matched item. The gameInfo field also deserves a short note that it is not filled from a row, because that is the fact that makes the stored rows necessary.

Tests should pin down four outcomes for gameId: taken from gameInfo when both sources exist, taken from the stored row when gameInfo is null, left alone when no stored id matches, and left alone through the one-argument form. Beyond that, I would check that output order follows the item list rather than the stored rows, that stored rows with no matching item produce no extra output, and that a matched row gets the shared new timestamp instead of its old one. The stored rows themselves should come through unmodified, since the caller may still be using them.

@@ -1,14 +1,17 @@
 /*
  * Daily recommendation item that converts to and from ForYouDailyRecommendTable rows.
  * tableToForYouDailyRecommend fills id, cursor, image and timestamp, but not gameInfo, group or
- * position. toTable stores only the game's id from gameInfo.
+ * position. toTable stores only the game's id from gameInfo; when it is given the rows already
+ * stored, an item without gameInfo keeps the gameId of its stored row.
  */
 package net.calnevio.store.bean;
 
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.calnevio.store.ahacomponent.bean.Game;
 import net.calnevio.store.ahacomponent.bean.GroupStatistic;
@@ -29,6 +32,10 @@
      */
     public String recommendImage;
 
+    /**
+     * Not filled from a table row, so an item loaded from storage has none until a caller sets it.
+     * Pass the stored rows to toTable to keep the gameId of such an item.
+     */
     public Game gameInfo;
 
     public GroupStatistic group;
@@ -61,12 +68,27 @@
      * null element throws at tab.id.
      */
     public static List<ForYouDailyRecommendTable> toTable(List<ForYouDailyRecommend> list) {
+        return toTable(list, null);
+    }
+
+    /**
+     * Converts like toTable(list), but an item without gameInfo takes the gameId of the stored row
+     * with the same id. gameInfo wins when it is present, and gameId stays unassigned when no
+     * stored row matches.
+     * <p>
+     * Only gameId is carried over: a matched row still gets the new timestamp. The stored rows are
+     * not modified, and those without a matching item are ignored. Null storedRows means there are
+     * none.
+     */
+    public static List<ForYouDailyRecommendTable> toTable(List<ForYouDailyRecommend> list,
+            List<ForYouDailyRecommendTable> storedRows) {
         if (list == null) {
             return null;
         }
         // Read once for the whole batch, so every row from one call shares it; three items all get
         // the same millis value, and the items' own timestamp fields are ignored.
         long timestamp = System.currentTimeMillis();
+        Map<Integer, ForYouDailyRecommendTable> storedRowsById = indexById(storedRows);
         List<ForYouDailyRecommendTable> tables = new ArrayList<>();
         for (ForYouDailyRecommend tab : list) {
             ForYouDailyRecommendTable forYouDailyRecommendTable =
@@ -74,13 +96,35 @@
             forYouDailyRecommendTable.cursor = tab.cursor;
             forYouDailyRecommendTable.recommendImage = tab.recommendImage;
             forYouDailyRecommendTable.timestamp = timestamp;
-            // Without gameInfo, gameId is not assigned here.
+            // Without gameInfo, gameId comes from the stored row; without either it is not
+            // assigned here.
             if (tab.gameInfo != null) {
                 forYouDailyRecommendTable.gameId = tab.gameInfo.id;
+            } else {
+                ForYouDailyRecommendTable storedRow = storedRowsById.get(tab.id);
+                if (storedRow != null) {
+                    forYouDailyRecommendTable.gameId = storedRow.gameId;
+                }
             }
             tables.add(forYouDailyRecommendTable);
         }
         return tables;
+    }
+
+    /**
+     * Returns an empty map for a null list. If two rows share an id, the later one wins. A null
+     * element throws at row.id.
+     */
+    private static Map<Integer, ForYouDailyRecommendTable> indexById(
+            List<ForYouDailyRecommendTable> rows) {
+        Map<Integer, ForYouDailyRecommendTable> rowsById = new HashMap<>();
+        if (rows == null) {
+            return rowsById;
+        }
+        for (ForYouDailyRecommendTable row : rows) {
+            rowsById.put(row.id, row);
+        }
+        return rowsById;
     }
 
     @NonNull
